Three endpoints, the wallet recharge, the wallet transfer and the newsletter signup, are declared with a path that starts with a slash. Every other endpoint, including the wallet balance call next to them, uses a relative path. Because of the slash, these three requests ignore any path segments in the base URL and go to the host's root.

As long as the API sits at the host root, nobody notices. If the base URL ever carries a path, for example for a staging prefix or an API behind a sub-path, these three calls reach the wrong endpoint while the rest keep working. They should resolve against the base URL like every other endpoint, and the file's header comment should say so.

The header comment of this interface promises that each method maps to one relative path, resolved against the base URL of the Retrofit instance that builds it. For almost every method that holds: paths such as "api/loginV1", "API/customers/walletV1?" or "mobile_api/AddToCart" have no leading slash. Three annotations break the pattern. They are @POST("/API/customers/walletRechargeV1?") on postAddMoney, @POST("/API/customers/walletTransferV1?") on postTransferMoney and @POST("/api/newsletter?") on postNewsletter.

Retrofit resolves each relative URL against the base URL with ordinary URI reference rules. A path without a leading slash is appended to the base URL's path. A path that begins with a slash is an absolute path reference, so it replaces the whole path of the base URL and keeps only scheme, host and port. Retrofit's own documentation warns about exactly this. The three methods therefore do not resolve against the base URL the way the header comment describes.

Take a base URL whose path is "/shop/". getWallet resolves to "/shop/API/customers/walletV1?" on that host, as intended. postAddMoney, with the present annotation, resolves to "/API/customers/walletRechargeV1?". The "shop" segment is gone, so the request goes to a different endpoint, or to nothing, on the same host. postTransferMoney behaves the same way. postNewsletter resolves to "/api/newsletter?" instead of "/shop/api/newsletter?". Without the slash, all three resolve to "/shop/API/customers/walletRechargeV1?", "/shop/API/customers/walletTransferV1?" and "/shop/api/newsletter?", matching their neighbours.

When the base URL is just the host with a root path "/", both forms give the same URL. That is why the inconsistency can sit here unnoticed: as long as the API is served from the host root, the slash is harmless. The bug only appears once the base URL gains a path segment. It is also a trap for whoever copies one of these declarations as a template for a new wallet call.

The cause is plainly the annotation strings themselves. The comments above these methods already show the paths without the slash, as "//API/customers/walletRechargeV1?", "//API/customers/walletTransferV1?" and "//api/newsletter?". The intended path is clearly the relative one, and the slash crept into the annotation only.

The fix I want is to drop the leading slash from those three @POST values and change nothing else in them. I keep the upper-case "API" segment of the two wallet paths exactly as it is. getWallet uses the same casing, and a server may well treat paths case-sensitively, so normalising it to "api" would be a protocol change, not a bug fix. I also keep the trailing "?" on all three. Retrofit accepts a question mark with nothing after it, and the same form is already used by getWallet and getLoginGF. Removing it would alter the request line the server sees without any need. The only difference in the resolved URL should be the restored base path.

One alternative the code suggests is to leave the annotations alone and give these calls a separate Retrofit instance whose base URL is the host root. That would make the slash intentional, but it contradicts the header comment and splits one API across two configurations for no reason. Another is to pass full URLs with @Url. That moves the base address into callers, which is worse, and would require new parameters that existing callers do not pass. Making the three paths relative is the smallest change that matches the rest of the file and the stated contract.

Callers are not affected in their signatures. postAddMoney, postTransferMoney and postNewsletter keep the same names, parameter lists, field names and MyCall return types, so every call site compiles unchanged. The form fields app_token, amount, description, mobile_number, remarks and email_id are still sent in the body exactly as before. The only observable change is the URL. It stays identical when the base URL is at the host root, and it gains the base path when the base URL has one, which is the whole point.

Retrofit requires a base URL to end with a slash, so appending a relative path always produces a well-formed URL. There is no case where dropping the leading slash could merge a base segment with "API" or "api" into one word. If the builder is configured with a path-less base like the host alone, Retrofit normalises it to "/", and the resolved URLs are the same as today.

The header comment should state the rule, not just imply it. I extend it with a sentence saying that no path starts with a slash, because Retrofit would read such a path as absolute and drop any path segments of the base URL. That keeps the comment true for every method once the three annotations are fixed. It also tells the next person adding an endpoint why the rule exists. The existing sentences about relative paths and MyCall stay as they are.

I check the rest of the interface for the same pattern. Every other @GET and @POST value begins with "api/", "API/" or "mobile_api/" with no leading slash, so these three are the only places. The per-method comments were already in the relative form, so none of them becomes false.

A test should pin the resolution down rather than the string literal. I would build the Retrofit instance against a mock web server, using a base URL that includes a path segment such as "/base/". The test registers the same call adapter factory the app uses so that MyCall can be produced. It then invokes postAddMoney, postTransferMoney and postNewsletter and asserts that the recorded request paths start with "/base/API/customers/walletRechargeV1", "/base/API/customers/walletTransferV1" and "/base/api/newsletter". With the present annotations those assertions fail, because the recorded paths start directly with "/API/" and "/api/".

A second assertion in the same test should call getWallet against the same base URL and check that it also lands under "/base/". That documents that the wallet calls now share one prefix. A root-path base URL run of the same calls should show unchanged paths, which guards the claim that nothing moves for the current deployment.

Finally, the form encoding and the method verb stay the same: all three remain @FormUrlEncoded @POST. The request body is byte-for-byte the same as before. Only the target path moves back under the base URL, as the interface's own documentation already says it should.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the shop's web API: login and signup with OTP check,
  * catalogue and product queries, search, wallet, addresses, profile, wishlist, cart, reviews,
  * orders, payment methods and version check. Each method maps to one relative path, resolved
- * against the base URL of whichever Retrofit instance builds it. Each method returns a MyCall
+ * against the base URL of whichever Retrofit instance builds it. No path starts with a slash:
+ * Retrofit would read such a path as absolute and drop any path segments of the base URL, so
+ * the request would leave the API's root. Each method returns a MyCall
  * rather than a plain Retrofit Call, so that Retrofit instance needs a call adapter that produces
  * MyCall. Form-encoded POSTs send their arguments as body fields, while @Query arguments are
  * appended to the URL.
@@ -137,12 +139,12 @@
 
     //API/customers/walletRechargeV1?
     @FormUrlEncoded
-    @POST("/API/customers/walletRechargeV1?")
+    @POST("API/customers/walletRechargeV1?")
     MyCall<PostAddMoney> postAddMoney(@Field("app_token") String app_key, @Field("amount") String amount, @Field("description") String description);
 
     //API/customers/walletTransferV1?
     @FormUrlEncoded
-    @POST("/API/customers/walletTransferV1?")
+    @POST("API/customers/walletTransferV1?")
     MyCall<PostWallet> postTransferMoney(@Field("app_token") String app_key, @Field("mobile_number") String mobile_number, @Field("amount") String amount, @Field("remarks") String remarks);
 
     //api/offer
@@ -183,7 +185,7 @@
 
     //api/newsletter?
     @FormUrlEncoded
-    @POST("/api/newsletter?")
+    @POST("api/newsletter?")
     MyCall<Newsletter> postNewsletter(@Field("email_id") String emailId);
 
     //api/get_payment_method_v1
